A topic pill always stretches across all the width its parent offers, even when the title is one short word. Callers already pass a minimum width, but it has no visible effect inside a parent with a bounded width, so a compact pill sized to its title is impossible. Please let callers ask for a pill that wraps its title, never gets narrower than the given width and centres the title when there is room to spare. Long titles must still scroll within the available width. Existing calls must compile unchanged and look as they do today. Add previews of the compact form.

The Row in Topic builds its width from fillMaxWidth() followed by widthIn(min = width). In a parent with a bounded width, fillMaxWidth() raises the minimum width constraint to the maximum. By the time widthIn runs, the minimum and the maximum are equal, so a smaller minimum changes nothing. A larger one changes nothing either, because widthIn is held within the incoming constraints.

So the width parameter is accepted and passed along, but in the common bounded case it decides nothing. It only matters when the parent offers an unbounded width, such as a horizontally scrolling container, where fillMaxWidth() has no maximum to fill. A caller who passes 16.dp probably expects a pill that may shrink to something small, and the code gives no way to get that.

Take a parent that offers 320.dp and a call with the title "Topic title" and a width of 16.dp. Today fillMaxWidth() turns the constraints into exactly 320.dp, widthIn(min = 16.dp) leaves them there, and the black background is drawn 320.dp wide. Suppose the title and its padding measure 90.dp together. The remaining 230.dp is empty black pill to the right of the title in a left-to-right layout, since the Row sets no horizontalArrangement and starts its children at the leading edge.

The simplest repair would be to delete fillMaxWidth() and let widthIn do its work. I reject that because it would shrink existing pills with short titles, and some layouts probably rely on the full-width bar. The compact form has to be something a caller asks for, and the present form has to remain what everyone else gets.

I also consider inferring the compact form from the width argument, for instance by treating small values as a request to wrap. That would be guesswork, because callers already pass a width that has no effect in a bounded parent, and their values would suddenly gain a meaning. An explicit Boolean called fillAvailableWidth is clearer, and it matches the way isClickable already selects between two behaviours.

How the option enters the signature needs care. onContainerClick is the last parameter, so a call may pass it as a trailing lambda or as the fifth positional argument. A defaulted Boolean placed after it would break the trailing lambda form, and one placed before it would break the positional form. I cannot assume that every caller uses named arguments.

I therefore keep the five-parameter Topic exactly as it is declared and let it delegate to a second Topic that takes the extra Boolean. The existing function passes fillAvailableWidth = true, so it asks for what it draws today. In the new overload the Boolean has no default, which keeps resolution between the two unambiguous, and onContainerClick stays last so that a trailing lambda works there too.

Inside the new overload I choose a widthModifier from the Boolean, in the same shape as the existing clickModifier. The true branch is Modifier.fillMaxWidth().widthIn(min = width), the same pair in the same order as now. The false branch is only Modifier.widthIn(min = width), which finally lets the minimum count in a bounded parent. The height, the background and the clickModifier follow it in their present order.

With the same 320.dp parent and the same 90.dp of title and padding, a call with fillAvailableWidth = false and a width of 16.dp gives a pill of 90.dp. With a width of 160.dp the minimum wins and the pill is 160.dp wide, which leaves 70.dp spare. With fillAvailableWidth = true, or through the five-parameter function, the result is still 320.dp.

Those 70.dp raise the question of where the title sits. Left at the start of the Row, a short title in a wider compact pill would look lopsided. I pass Arrangement.Center as horizontalArrangement in the compact form, which puts 35.dp on each side. In the full-width form I pass Arrangement.Start, which is the default value of that Row parameter, so the title does not move there. When the compact pill hugs its title exactly, there is no spare room and centring makes no difference.

Long titles need no special handling. The compact form sets no maximum of its own, so the pill grows with its title until it reaches the parent's maximum. Beyond that point the title is still too wide for the pill, and the marquee scrolls it sideways as the comment in the Row describes. A requested minimum larger than the parent allows is capped as well: 160.dp inside a 120.dp parent gives 120.dp rather than an overflow.

Two consequences are worth knowing. clickModifier is applied after the size, so a compact pill also has a narrower click or focus area, which is right because that area should match what is drawn. Also, a parent that imposes its own minimum width still stretches the compact pill, since widthIn cannot go below an incoming minimum. That is ordinary Compose behaviour, and I leave it alone.

The previews are the natural place to show the new form, because each one already pairs a composable lambda with an annotated function. I want three of them: a short title with a 16.dp minimum, where the pill hugs the text; a short title with a 160.dp minimum, where the text is centred; and a long title, where the pill stops at the available width and scrolls. The header comment should mention the two widths too, so that it stays a fair summary.

A UI test should place Topic in a parent of fixed width and pin the measured widths. The five-parameter call should equal the parent width, and so should the overload with true. The overload with false should be narrower than the parent for a short title, equal to the requested minimum when that minimum exceeds the title, and equal to the parent width for a very long title. It is also worth checking that onContainerClick still fires on a compact pill, since the delegation has to forward it.

@@ -3,7 +3,8 @@
  * of it. Topic picks one of two modifiers from isClickable and chains it after the pill's size and
  * background modifiers. It then places a marquee-scrolling Text inside a Row. Colours, typography
  * and spacing are read from BillboardTheme, and each preview wraps its call in
- * BillboardPromoPlugin.BillboardTheme.
+ * BillboardPromoPlugin.BillboardTheme. The pill spans the width its parent offers, unless
+ * fillAvailableWidth is false, in which case it wraps its title.
  */
 package uk.co.quarator.appcore.renderer.component.billboard.promo.elements.topic
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +45,30 @@
     contentDescriptionAccessibilityLabel: String,
     onContainerClick: () -> Unit,
 ) {
+    Topic(
+        topicTitle = topicTitle,
+        isClickable = isClickable,
+        width = width,
+        contentDescriptionAccessibilityLabel = contentDescriptionAccessibilityLabel,
+        fillAvailableWidth = true,
+        onContainerClick = onContainerClick,
+    )
+}
+
+/**
+ * Draws the pill either across the whole width its parent offers, or, when [fillAvailableWidth] is
+ * false, only as wide as its title needs. The wrapped pill is never narrower than [width], as far
+ * as the parent allows, and centres its title in any spare room.
+ */
+@Composable
+fun Topic(
+    topicTitle: String,
+    isClickable: Boolean,
+    width: Dp,
+    contentDescriptionAccessibilityLabel: String,
+    fillAvailableWidth: Boolean,
+    onContainerClick: () -> Unit,
+) {
     // Remembered so the same interaction source is kept across recompositions; it is passed with
     // indication = null, so taps show no ripple or other visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -70,15 +96,23 @@
     // The corner radius below is half this height, so the ends are full semicircles: 30.dp gives a
     // 15.dp radius, and changing the height keeps the pill shape.
     val height = 30.dp
+    // In a parent with a bounded width, fillMaxWidth already fixes the width, so the widthIn
+    // minimum only takes effect there when the pill wraps its title.
+    val widthModifier = if (fillAvailableWidth) {
+        Modifier.fillMaxWidth().widthIn(min = width)
+    } else {
+        Modifier.widthIn(min = width)
+    }
+    // A wrapped pill can still be wider than its title because of the minimum width.
+    val titleArrangement = if (fillAvailableWidth) Arrangement.Start else Arrangement.Center
     // clickModifier is chained last with then, after size and background, so the click or focus
     // area covers the whole pill.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .widthIn(min = width)
+        modifier = widthModifier
             .height(height)
             .background(BillboardTheme.colours.constantColours.black, RoundedCornerShape(height / 2))
             .then(clickModifier),
+        horizontalArrangement = titleArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With maxLines = 1 and basicMarquee, a title too wide for the pill scrolls sideways
@@ -161,6 +195,26 @@
 @Composable
 private fun themedLongTitleTopicPreviewContent() = longTitleTopicPreview()
 
+private val wrappedLongTitleTopicPreview = @Composable {
+    BillboardPromoPlugin.BillboardTheme {
+        Topic(
+            topicTitle = "Topic title should not truncate, even if it is long.",
+            isClickable = true,
+            width = 16.dp,
+            contentDescriptionAccessibilityLabel = "Topic title should not truncate, even if it is long.",
+            fillAvailableWidth = false,
+            onContainerClick = {},
+        )
+    }
+}
+
+/**
+ * Shows that a wrapped pill stops growing at the available width and scrolls its title from there.
+ */
+@BBCPreview
+@Composable
+private fun themedWrappedLongTitleTopicPreviewContent() = wrappedLongTitleTopicPreview()
+
 private val topicTitlePreview = @Composable {
     BillboardPromoPlugin.BillboardTheme {
         Topic(
@@ -176,3 +230,43 @@
 @BBCPreview
 @Composable
 private fun themedTopicTitlePreviewContent() = topicTitlePreview()
+
+private val wrappedTopicPreview = @Composable {
+    BillboardPromoPlugin.BillboardTheme {
+        Topic(
+            topicTitle = "Topic title",
+            isClickable = true,
+            width = 16.dp,
+            contentDescriptionAccessibilityLabel = "Topic title",
+            fillAvailableWidth = false,
+            onContainerClick = {},
+        )
+    }
+}
+
+/**
+ * Shows the pill hugging a title that is wider than the minimum width.
+ */
+@BBCPreview
+@Composable
+private fun themedWrappedTopicPreviewContent() = wrappedTopicPreview()
+
+private val wrappedMinimumWidthTopicPreview = @Composable {
+    BillboardPromoPlugin.BillboardTheme {
+        Topic(
+            topicTitle = "Topic",
+            isClickable = true,
+            width = 160.dp,
+            contentDescriptionAccessibilityLabel = "Topic",
+            fillAvailableWidth = false,
+            onContainerClick = {},
+        )
+    }
+}
+
+/**
+ * Shows a short title centred in a wrapped pill that is held at its minimum width.
+ */
+@BBCPreview
+@Composable
+private fun themedWrappedMinimumWidthTopicPreviewContent() = wrappedMinimumWidthTopicPreview()
